Whether a stored card is the default comes back from the server as text in defaultCard, and the bean offers nothing that turns that text into a yes-or-no answer. Every screen that needs the default card has to compare strings itself. A plain comparison against "true" silently fails for "TRUE" or " true ", so the wrong card can end up preselected. The bean should answer "is this the default card?" reliably, tolerating case and surrounding whitespace. The raw value, its getter and setter, and the JSON format must stay exactly as they are.

The bean stores every card value as a String. The class comment and the comment on defaultCard both say so, and the latter warns that any test on it has to compare text. getDefaultCard hands back whatever the server sent, and nothing in the class interprets it. The weakness is that the only thing the flag means, whether this card is the default, has no single home. Each caller that picks a default card has to write its own comparison. The obvious one, "true".equals(card.getDefaultCard()), is sensitive to case and to stray whitespace. Nothing parses or trims the value on the way in, so a payload carrying "True" or "true " would make that card look like a non-default card.

I want one method on the bean that gives a boolean answer and leaves the stored text alone. I will call it isDefaultCardSelected. Trimming and then using Boolean.parseBoolean fits well: it is case-insensitive, it accepts only the word true, and it returns false for anything else. A null defaultCard needs an explicit check first, because trim would throw on null, so the method returns false in that case.

The code itself suggests two alternatives, and I am rejecting both. One is to normalise the text inside setDefaultCard. That would change what getDefaultCard returns and what the bean serialises back. The DTO extends VSPOutDTO and is probably sent and received as JSON, so a server may rely on the exact text. The other is to turn the field into a boolean. That changes the getter's type, breaks Java serialisation compatibility under the fixed serialVersionUID, and changes the JSON type. Adding a derived accessor avoids all of that.

The Jackson interaction needs care. A public boolean method named isX is treated by Jackson as a getter, so without an annotation the bean would gain a defaultCardSelected property in its serialised output. That is a format change, so the method gets @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import from the library the file already uses. The name also matters. Had I called it isDefaultCard, it would map to the same property as getDefaultCard. Putting @JsonIgnore on it would then drop defaultCard from the JSON entirely, and leaving it off would give Jackson two conflicting getters. A distinct property name keeps the existing defaultCard property untouched. Deserialisation is unaffected either way, because there is no matching setter and the class already ignores unknown properties.

The comments have to follow. The field comment's claim that any test on it must compare text stops being true, so it should point to the new method. The class comment still holds for storage, but it should say that the flag has a boolean view that does not alter the stored value. The @return line on getDefaultCard should make clear the value is raw.

Some example values show the difference. With defaultCard set to "TRUE", a caller comparing with "true".equals(...) gets false today, while isDefaultCardSelected returns true. With " true " the same holds: false for the exact comparison, true after trimming. With "false", null or an empty string, the method returns false, and getDefaultCard still returns exactly what was set in every case. Values such as "Y" or "1" also give false. Nothing in the bean suggests the server uses them, and I would rather not guess at a vocabulary.

Existing callers keep working unchanged. Code that reads getCardNumber from the list returned by getCreditCards is untouched, and setCreditCards still takes the same bean type. No getter, setter or field changes, so toString and the serialised form stay as they are. Screens that currently compare the text themselves can switch to the new method whenever convenient.

A test should pin down several cases. isDefaultCardSelected should be true for "true", "TRUE" and "  true  ", and false for null, "", "false" and "yes". getDefaultCard should return the exact input in each case. Serialising a bean with Jackson should produce a defaultCard property holding the original text and no defaultCardSelected property. Deserialising JSON with defaultCard set to "True" should make isDefaultCardSelected return true.

@@ -1,12 +1,14 @@
 package za.co.brivevik.android.app.dto.bundles;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import za.co.brivevik.android.app.dto.VSPOutDTO;
 
 /**
  * Every card value, including defaultCard, is a String and is stored as received without parsing
- * or validation. Unknown JSON properties are ignored.
+ * or validation. Unknown JSON properties are ignored. Whether the card is the default can be
+ * asked with isDefaultCardSelected(), which reads defaultCard without altering the stored text.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreditCardBean extends VSPOutDTO
@@ -16,7 +18,8 @@
 	private String cardNumber;
 	private String ssoId;
 	/**
-	 * A String, not a boolean, so any test on it has to compare text.
+	 * A String, not a boolean, kept exactly as received. Use isDefaultCardSelected() rather than
+	 * comparing the text, so differences in case or surrounding whitespace do not matter.
 	 */
 	private String defaultCard;
 	private String expiryDate;
@@ -65,11 +68,29 @@
     }
 
     /**
-     * @return the defaultCard
+     * @return the defaultCard exactly as received, which may differ in case or whitespace
      */
     public String getDefaultCard()
     {
         return defaultCard;
+    }
+
+    /**
+     * Tells whether this card is flagged as the default card. The stored text is compared
+     * without regard to case or surrounding whitespace, so "true", "TRUE" and " true " all
+     * count as the default, while null, an empty value or any other text does not. The
+     * stored value itself is left untouched and this is not part of the JSON form.
+     *
+     * @return true if defaultCard holds the text true
+     */
+    @JsonIgnore
+    public boolean isDefaultCardSelected()
+    {
+        if (defaultCard == null)
+        {
+            return false;
+        }
+        return Boolean.parseBoolean(defaultCard.trim());
     }
 
     /**
